Change log entries can only be built from the current request context today. Scheduled jobs, imports and replays of earlier changes run without a user in that context, so every record they write names "Can't find user" as the operator. There is also no way to record the time a change actually happened; the time is always the moment the entry is built. Callers need to be able to name the operator and the operate time themselves. A blank operator found in the context should count as missing, the same way a blank trace id already does.

The converter has one way to start a log entry. buildLogInsertParam takes a business code, a data id, a DataType, an OptType and a DataModifyEntity. It fills in the operator from IdssContext.getFromCurrent(ContextKey.OPERATOR), wrapped in Optional.ofNullable(...).orElse("Can't find user").toString(). It fills in operateTime with new Date() at build time. The caller cannot influence either value. Whatever the context holds, or the fixed fallback, becomes the operator, and the build moment becomes the operate time.

This works inside a web request, where something has already put the user into IdssContext. Work that changes data outside a request gets nothing useful. A nightly job, a bulk import or a tool that replays queued changes has no operator in the context, so every entry it writes carries "Can't find user". An honest name such as "scheduler" would be far more useful to whoever reads the log later. A replay has the same problem with time: the record ends up stamped with when the replay ran, not when the change happened. The only way around it today is to build a LogInsertParam by hand and duplicate the converter's job. The adapter and the local log service both hold a LogConverter, which suggests the converter is meant to be the single place where entries are shaped.

There is a second, smaller gap in how the operator is resolved. The fallback only applies when the context value is null. If something puts an empty or whitespace string under ContextKey.OPERATOR, that blank string is stored as the operator. toPo already treats a blank trace id from the MDC as missing and stores "no trace" instead, so operator resolution should follow the same rule. Example: the context holds "" under OPERATOR. Today the entry gets operator "" and the stored LogPo has an empty operator. After the change the same call yields "Can't find user". This difference is visible to callers, and I want the task to state it openly.

I am going to add a second buildLogInsertParam overload that takes the operator and the operateTime in front of the existing arguments. The existing five-argument method will delegate to it with both set to null. I prefer this to changing the existing signature, because both known callers and any others keep compiling and keep getting the same result unless the context holds a blank operator. I also prefer it to reading an operator override from somewhere else in the context. A job that wants to name itself should say so at the call site, not set up ambient state first.

Inside the new overload, a blank operator means "not given". Resolution then falls back to the context value, and after that to the fixed text. I will move that text into a private constant so the fallback is written once. The resolution itself goes into a small private resolveOperator. It keeps the Optional style: it maps the context value through toString and then checks blankness with StringUtils, which the file already uses for the trace id. A null operateTime means new Date(), taken inside the build, so the existing method still stamps the moment the param is built. I will reword the old method's comment to say the fallback applies when the operator is missing or blank. The class header also gets a mention that the caller may now supply operator and time.

Edge cases to cover. If the caller passes an operator and the context also has one, the caller's value wins, because a job that names itself is the more specific source. If the caller passes "  ", the context is consulted; that mirrors the blank trace handling and avoids storing whitespace. If the context returns a non-string object, toString is still applied as before, so a user object with a meaningful toString keeps its current rendering. A caller-supplied operateTime is stored as given; I do not copy it or check it against the current time, because back-dated replays are exactly the use case. toPo and toResponse are untouched: operator and operateTime flow through them as before, and the trace id is still read from the MDC when the entry is converted to a LogPo.

Overload resolution is unambiguous. The new method takes seven parameters and the old one five, so a call with five arguments can only mean the existing method. The delegation passes two nulls into the seven-parameter version, which has no competitor of that arity.

Two worked examples. First, a scheduled job calls the new overload with operator "scheduler", a null time and no user in the context. Today it could only call the old method and would get operator "Can't find user" and the current time. Now it gets "scheduler" and the current time. Second, a replay passes operator "" and a Date from the queued record while the context holds "admin". Today there is no way to pass that Date at all. Now the operator resolves to "admin", because the blank argument is skipped, and operateTime is the queued Date.

A test should pin down several things. The old method still produces the context operator when one is present. It produces "Can't find user" when the context has null, and also when the context has a blank string. The new overload prefers a non-blank explicit operator over the context. A null operateTime is replaced by a fresh Date, while a supplied one is kept as is. The other fields pass straight through in both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts log data between its three shapes. It builds a LogInsertParam from call arguments and
- * the current context, turns that into a LogPo for storage, and maps a stored LogPo into a
- * LogResponse. The injected TableNameGenerator supplies the string stored as the data type.
+ * the current context, or from an operator and operate time that the caller names itself, turns
+ * that into a LogPo for storage, and maps a stored LogPo into a LogResponse. The injected
+ * TableNameGenerator supplies the string stored as the data type.
  */
 package com.evsafen.idss.ims.common.log.convert;
 
@@ -26,6 +27,11 @@
 
 @Component
 public class LogConverter {
+
+    /**
+     * Stored as the operator when neither the caller nor the current context names one.
+     */
+    private static final String UNKNOWN_OPERATOR = "Can't find user";
 
     @Resource
     private TableNameGenerator tableNameGenerator;
@@ -70,16 +76,38 @@
     public LogInsertParam buildLogInsertParam(String businessCode, String dataId, DataType dataType, OptType optType,
             DataModifyEntity dataModifyEntity) {
         // The operator comes from IdssContext under ContextKey.OPERATOR, falling back to "Can't
-        // find user". operateTime is taken when the param is built, not when it is persisted.
+        // find user" when it is missing or blank. operateTime is taken when the param is built,
+        // not when it is persisted.
+        return buildLogInsertParam(null, null, businessCode, dataId, dataType, optType, dataModifyEntity);
+    }
+
+    /**
+     * Builds a param for a change made outside a request, such as a scheduled job or a replay of
+     * earlier changes. A blank operator falls back to the one in IdssContext under
+     * ContextKey.OPERATOR and then to "Can't find user"; a null operateTime means the moment the
+     * param is built.
+     */
+    public LogInsertParam buildLogInsertParam(String operator, Date operateTime, String businessCode, String dataId,
+            DataType dataType, OptType optType, DataModifyEntity dataModifyEntity) {
         return LogInsertParam.builder()
-                .operator(Optional.ofNullable(IdssContext.getFromCurrent(ContextKey.OPERATOR)).orElse("Can't find user").toString())
+                .operator(resolveOperator(operator))
                 .businessCode(businessCode)
                 .dataId(dataId)
                 .optType(optType)
                 .dateType(dataType)
                 .dataModifyEntity(dataModifyEntity)
-                .operateTime(new Date())
+                .operateTime(operateTime == null ? new Date() : operateTime)
                 .build();
+    }
+
+    private String resolveOperator(String operator) {
+        if (StringUtils.isNotBlank(operator)) {
+            return operator;
+        }
+        String fromContext = Optional.ofNullable(IdssContext.getFromCurrent(ContextKey.OPERATOR))
+                .map(Object::toString)
+                .orElse(null);
+        return StringUtils.isBlank(fromContext) ? UNKNOWN_OPERATOR : fromContext;
     }
 
 
